An OTP request locks in which server call it makes (confirm, resend or send) as soon as the request is created. The request data, however, is only built at subscription and reads the stored param again. So a param set or replaced in between can pair one param's purpose with another param's data. A request created before any param is set throws immediately instead of failing through the reactive chain. The call and its data should both be chosen from the same param, read when the request actually runs. A missing param or purpose should arrive as an ordinary Rx error.

Today createRequest does two things at different times. It evaluates FingerprintHelper.purposeOrdinals[requestParam.getPurpose().ordinal()] at once, when createRequest runs, and commits to one of three chains. Each chain then wraps buildOtpRequestData in Single.fromCallable. That method reads the requestParam field again, but only when something subscribes. The file's own header comment admits the split and asks callers to call setRequestParam before createRequest.

That split is the weakness. The field is mutable and setRequestParam returns this for chaining, so the task can be reused. OtpManager sets the param on the use case and then, probably, runs it through the base class. If the base class calls createRequest before the param is stored, the request throws. If a second param replaces the first after createRequest but before subscription, the server call comes from the first param's purpose while the data comes from the second. A resubscription also rebuilds the data from whatever param is current, but it keeps the old call. The purpose and the data should never come from two different params.

I want everything to happen at subscription, from a single read of the field. createRequest becomes Completable.defer over a new private method, sendForCurrentParam. That method copies requestParam into a local final variable. It uses that one value both for the switch and for building the data. buildOtpRequestData takes the param as an argument instead of reading the field, so nothing downstream can pick up a newer value. The three chains stay the same in shape: Single.fromCallable building the data, then flatMapCompletable into verifyOtp, sendRegistrationOtp or sendOtp. Only the callable becomes a lambda over the captured param.

The code suggests two other routes. One is to keep the eager switch and snapshot the param at createRequest time. That stops the mismatch, but a param set after createRequest would still be ignored, and a null param would still throw from createRequest. The other is to keep the eager switch and put a null check in front of it. That only moves the exception and leaves the mismatch alone. Deferring the whole decision answers both points and keeps the mapping table exactly as it is.

For the missing cases I check for a null param and a null purpose explicitly. I return Completable.error with an IllegalStateException that says the param or purpose is not set. Completable.defer would already turn a NullPointerException thrown inside the callable into an error. The explicit check just gives a clearer cause. This is a visible change for callers. Before, a null param or purpose threw out of createRequest. Now createRequest never throws for that reason, and the subscriber's onError receives an IllegalStateException. Other failures travel as before. An exception from the factory, or a null OtpRequestData, still ends up as an error from Single.fromCallable, because that part of each chain is unchanged.

Two examples show the difference. First, say createRequest runs while requestParam holds a param whose purpose maps to neither 1 nor 2, and before subscription setRequestParam stores a param whose purpose maps to 1. Under the present lines the chain already points at sendOtp, and it sends the second param's data through sendOtp. Under the new lines nothing is chosen until subscription, so the second param drives both the choice and the data, and the call goes to confirmOtp. Second, say createRequest runs with requestParam still null. The present lines throw a NullPointerException right there. The new lines return a deferred Completable, and if the field is still null at subscription, subscribers receive IllegalStateException through onError.

Resubscribing now re-reads the param as a whole. A retry after setRequestParam therefore uses the new purpose and the new data together. Before, it used the new data with the old call. Callers that set the param once and run the request once see the same call with the same data as today. The three private call methods, the factory call and the otpApi methods keep their names. setRequestParam keeps its signature and its chaining return, so OtpManager's call compiles unchanged, and so do the Dagger-generated constructor and component accessors.

Two comments become false and need mending. The header comment says the choice of call is made as soon as createRequest runs and that setRequestParam must come first. The javadoc on setRequestParam says the param is read again later when the data is built. Both should now say that the param is read once, at subscription, for both the call and the data. The comment inside the switch should drop its remark that a null param throws directly.

A test should pin down four things. A param set after createRequest but before subscribe is honoured for both the call and the data: mock otpApi and check that confirmOtp, resendOtp or sendOtp receives the data the factory built from that same param. Subscribing with no param emits IllegalStateException rather than createRequest throwing. A param with a null purpose behaves the same way. Resubscribing after replacing the param switches the call along with the data.

@@ -1,7 +1,7 @@
 /*
  * Sends one OTP request whose server call is chosen from the purpose in the stored
- * OtpRequestParam. The request data is built lazily at subscription, but the choice of call is
- * made as soon as createRequest runs, so setRequestParam must be called before that.
+ * OtpRequestParam. Both the choice of call and the request data are made at subscription, from
+ * a single read of the stored param, so setRequestParam only has to be called before subscribing.
  */
 package com.ralrerix.ushersdk;
 
@@ -19,20 +19,34 @@
 
     @Override
     protected final io.reactivex.Completable createRequest() {
+        // Nothing is read here: the call and its data are both chosen at subscription.
+        return io.reactivex.Completable.defer(this::sendForCurrentParam);
+    }
+
+    /**
+     * Picks the server call for the current param and sends it. The param is read once, so the
+     * purpose and the request data always come from the same param; a missing param or purpose
+     * ends the request with an Rx error instead of throwing.
+     */
+    private io.reactivex.CompletableSource sendForCurrentParam() {
+        final OtpRequestParam param = requestParam;
+        if (param == null || param.getPurpose() == null) {
+            return io.reactivex.Completable.error(
+                    new IllegalStateException("OTP request param or purpose not set"));
+        }
         // The purposeOrdinals table maps the purpose's ordinal to a case number: 1 goes to
-        // confirmOtp, 2 to resendOtp, and any other value to sendOtp. A null requestParam or
-        // purpose throws here directly, not as an Rx error.
-        switch (FingerprintHelper.purposeOrdinals[requestParam.getPurpose().ordinal()]) {
+        // confirmOtp, 2 to resendOtp, and any other value to sendOtp.
+        switch (FingerprintHelper.purposeOrdinals[param.getPurpose().ordinal()]) {
             case 1:
-                return io.reactivex.Single.fromCallable(this::buildOtpRequestData)
+                return io.reactivex.Single.fromCallable(() -> buildOtpRequestData(param))
                         .flatMapCompletable(this::verifyOtp);
 
             case 2:
-                return io.reactivex.Single.fromCallable(this::buildOtpRequestData)
+                return io.reactivex.Single.fromCallable(() -> buildOtpRequestData(param))
                         .flatMapCompletable(this::sendRegistrationOtp);
 
             default:
-                return io.reactivex.Single.fromCallable(this::buildOtpRequestData)
+                return io.reactivex.Single.fromCallable(() -> buildOtpRequestData(param))
                         .flatMapCompletable(this::sendOtp);
         }
     }
@@ -59,14 +73,16 @@
     }
 
     /**
-     * Build OTP request parameters.
+     * Build OTP request parameters from the given param, not from the field, so the data
+     * matches the param the call was chosen from.
      */
-    private OtpRequestData buildOtpRequestData() {
-        return otpRequestDataFactory.createOtpRequest(requestParam);
+    private OtpRequestData buildOtpRequestData(final OtpRequestParam param) {
+        return otpRequestDataFactory.createOtpRequest(param);
     }
 
     /**
-     * Returns this for chaining; the param is read again later when the request data is built.
+     * Returns this for chaining; the param is read once at subscription, for both the choice of
+     * call and the request data.
      */
     final OtpRequestTask setRequestParam(final OtpRequestParam requestParam) {
         this.requestParam = requestParam;
